When a reply from the terminal arrives after the read for it has given up, its bytes stay on the open connection, and the next request is answered with that old reply. A caller could then take one exchange's result for another's. Sending a request should first drop whatever has already arrived, without waiting for more data and without altering what is sent.

A request and its reply are paired only by order on the connection. `writeRequest` encodes the string and writes it without looking at the input side, and `readResponse` has the handler decode from the connection's input stream, starting at whatever comes first there. If a read ends before its reply arrives, that reply still reaches the input stream later. The next request goes out normally, but the next decode starts on the old bytes, and from then on every answer can be one exchange behind.

The caller writes a message and immediately returns `readResponse()`, so it has no step of its own where leftovers could be noticed. The socket manager creates a new connection when it has none or when `isConnected()` is false. It probably keeps an open one after a slow reply, though whether a failed read leads to a close still has to be checked. Anything readable before a request is sent cannot be the answer to that request, so `writeRequest` is the right moment to clear it.

I considered giving up the connection after every failed read. That is stricter, but it changes how connections live and may not suit a terminal that is still busy with a transaction. Discarding is smaller and stays inside the write path. I encode first, then discard, then write, so a string that cannot be encoded leaves the input alone and the gap between clearing and sending is short. I take `available()` once and read no more than that count, which means the step does not wait for data and cannot run forever against a peer that keeps sending.

Suppose 40 bytes of an old reply are waiting when the second request is sent. Today the request is written, the 40 bytes stay at the front of the stream, and `readResponse` decodes them as the second answer. With the new step the count starts at 40; if the first read returns 25 the count becomes 15, a second read takes it to 0, and only then is the request written, so decoding starts with what arrives afterwards. With nothing waiting the count is 0, the loop is never entered and the request goes out as it does now. If the stream ends during the discard, the method returns and the write proceeds. An `IOException` from the discard falls into the existing catch and becomes the same connect exception, with ip and port, as a failed write.

One limit remains: a late reply that arrives after the discard, or whose tail is still in transit, is not caught, and closing the connection is the only full cure for that. A test should use a local server socket that sends an old framed reply before the second request, wait until it has arrived, and check that the second answer is the fresh one. A second case should confirm that a request with no waiting input is sent promptly and with unchanged bytes.

@@ -3,12 +3,14 @@
  * SocketConnectionManager. writeRequest frames a string with MonerisGoProtocolHandler and writes
  * it, and readResponse has the handler decode the next message from the input stream, using
  * TimeoutAwareReader for bounded reads. The reader shares the connected socket, so a request and
- * its reply use the same connection until close.
+ * its reply use the same connection until close. Input that has already arrived when a request is
+ * about to be written belongs to an earlier exchange, so writeRequest discards it first.
  */
 package dk.talnotia.eclub.devices.drivers.moneris.go;
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.util.concurrent.TimeUnit;
@@ -40,9 +42,28 @@
     void writeRequest(String request) throws MonerisGoConnectException {
         try {
             ByteBuffer buffer = protocolHandler.encodeMessage(request);
+            discardStaleInput();
             writeToSocket(buffer);
         } catch (IOException e) {
             throw new MonerisGoConnectException(connectionManager.getIp(), connectionManager.getPort(), e);
+        }
+    }
+
+    /**
+     * Drops the bytes that have already arrived, such as a reply that came after its read had
+     * given up, so that they are not decoded as the answer to the next request. Only the amount
+     * available on entry is read, so this neither waits for data nor runs on while more comes in.
+     */
+    private void discardStaleInput() throws IOException, MonerisGoConnectException {
+        InputStream input = connectionManager.getInputStream();
+        int remaining = input.available();
+        byte[] discarded = new byte[remaining];
+        while (remaining > 0) {
+            int read = input.read(discarded, 0, remaining);
+            if (read < 0) {
+                return;
+            }
+            remaining -= read;
         }
     }
 
